The equality check for a branch details request repeats the same nested null-safe comparison three times, once for each part. That makes it long and easy to get wrong when a part is added or changed. It should read as one plain rule applied to each part, with identical results.

Today `equals` compares the input criteria, the request header and the paging settings in that order. Each comparison is a nested if/else of about seven lines with the same shape. If this side's field is non-null, the other's must be non-null and equal. If this side's field is null, the other's must be null too. Any mismatch returns false early. Only after all three blocks pass does it return true. The three blocks differ only in the field name, so a fourth part or a typo in one copy could quietly break the comparison.

I want to pull that shape into one private static helper taking the two field values. `equals` then becomes a single return of three helper calls joined with `&&`. The short-circuit keeps the order input, header, paging, and it still stops at the first mismatch, as the early returns did. I considered `java.util.Objects.equals`. It would call `a.equals(null)` when only the other side is null, and the present code never does that. A helper that checks `theirs != null` before delegating keeps the exact call pattern. It also avoids depending on a newer JDK than this Castor-based class may target. I leave `hashCode` alone: its null checks each skip a multiply step, and folding them differently could change hash values.

The edge cases are the four null combinations per field. With both null the helper gives true. With one null it gives false without calling `equals`. With both non-null the field's own `equals` decides. The `this == obj` shortcut and the `instanceof` test stay as they are, and the inline comment describing the order and null rules stays true. A test should pin down each combination for at least one field, plus full equality of two fully populated requests.

Take two requests that carry only equal headers. Today all three blocks pass and the result is true. With the helper, input null/null gives true, header equals gives true, paging null/null gives true, so the result is again true. If this request has paging and the other has none, the current code returns false in the third block. The new code reaches the third helper call, sees `theirs` null and returns false.

@@ -50,29 +50,10 @@
             ExtractBranchDetailsRq temp = (ExtractBranchDetailsRq) obj;
             // Fields are tested null-safely in the order input, header, paging: two nulls match, a
             // single null fails, and otherwise the field's equals decides.
-            if (this._extractBranchDetailsInput != null) {
-                if (temp._extractBranchDetailsInput == null)
-                    return false;
-                else if (!(this._extractBranchDetailsInput
-                        .equals(temp._extractBranchDetailsInput)))
-                    return false;
-            } else if (temp._extractBranchDetailsInput != null)
-                return false;
-            if (this._rqHeader != null) {
-                if (temp._rqHeader == null)
-                    return false;
-                else if (!(this._rqHeader.equals(temp._rqHeader)))
-                    return false;
-            } else if (temp._rqHeader != null)
-                return false;
-            if (this._pagedQuery != null) {
-                if (temp._pagedQuery == null)
-                    return false;
-                else if (!(this._pagedQuery.equals(temp._pagedQuery)))
-                    return false;
-            } else if (temp._pagedQuery != null)
-                return false;
-            return true;
+            return fieldEquals(this._extractBranchDetailsInput,
+                    temp._extractBranchDetailsInput)
+                    && fieldEquals(this._rqHeader, temp._rqHeader)
+                    && fieldEquals(this._pagedQuery, temp._pagedQuery);
         }
         return false;
     }
@@ -165,4 +146,14 @@
         validator.validate(this);
     }
 
+    /**
+     * Null-safe comparison of one part: two nulls match, a single null fails, and otherwise the
+     * first part's equals decides.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine == null)
+            return theirs == null;
+        return theirs != null && mine.equals(theirs);
+    }
+
 }
